The createFixedDomains method repeats its own name as a string literal in its entry trace, its DN detail trace and its exit trace. If someone renames or edits one copy and misses the others, the trace records for that method no longer line up. The name should be written once, and the trace text should stay exactly as it is today.

createFixedDomains writes three trace records. It calls m_oRas.Entry("createFixedDomains") unconditionally. Then, inside the m_oRas.isOn() block, it calls PrintString with "createFixedDomains, DN = " plus the DN string, and ExitVoid with "createFixedDomains". That is the same identifier typed three times. A typo or partial rename in any one copy would leave an entry record with no matching exit, or a detail line under a different name. Nothing would catch it, because these are plain strings.

I considered a local final String at the top of the method. A private static final constant next to m_oRas fits the file better: that section already holds the class's tracing state, and the value is fixed for the class. It also costs nothing per call. The constant is private, so subclasses that override or call createFixedDomains see no change in signature or behaviour. I am leaving the constructor's "kbxBspStanzaPlugIn()" literal alone, because it is used only once and has nothing to drift from.

The constant must hold exactly "createFixedDomains" so the emitted text does not change. The PrintString argument becomes the constant concatenated with ", DN = " and the DN. For a DN whose toString gives "dc=Node,o=root", the record reads "createFixedDomains, DN = dc=Node,o=root" both before and after. Entry and ExitVoid receive the same string as before, and ExitVoid still runs only inside the isOn() check. The call to super.createFixedDomains and the insertDCFront ordering are untouched. The constant can be declared after the methods, because Java allows a method body to refer to a field declared later in the class, so putting it after the methods is fine.

A test can capture trace output with tracing on. It should check that the entry, detail and exit records for createFixedDomains all carry the identical name "createFixedDomains". It should also check that the detail record text matches the old format exactly.

@@ -54,7 +54,7 @@
      */
     public void createFixedDomains(kbxDistinguishedName name)
     {
-        m_oRas.Entry("createFixedDomains");
+        m_oRas.Entry(CREATE_FIXED_DOMAINS);
 
         // The superclass runs first, so the object-class DC inserted next lands in front of
         // whatever domains it added.
@@ -67,8 +67,8 @@
         // toString cost otherwise.
         if (m_oRas.isOn())
         {
-            m_oRas.PrintString("createFixedDomains, DN = " + name.toString());
-            m_oRas.ExitVoid("createFixedDomains");
+            m_oRas.PrintString(CREATE_FIXED_DOMAINS + ", DN = " + name.toString());
+            m_oRas.ExitVoid(CREATE_FIXED_DOMAINS);
         }
     } //  end createFixedDomains()
 
@@ -94,4 +94,8 @@
     // Here are the member variables
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxBspStanzaPlugIn");
+
+    // Method name shared by the entry, detail and exit traces of createFixedDomains so the
+    // three records always carry the same name.
+    private static final String CREATE_FIXED_DOMAINS = "createFixedDomains";
 }
